When a connection closes, only its own entry leaves the session's connection list. Entries whose weakly referenced connection has already been garbage collected stay behind, so the list can hold dead slots and onAllConnectionsClosed may not run although no live connection remains. Closing a connection should also clear out those dead entries, and the callback should run once no live connection is left.

The branch for a closed connection walks `owner.connections`, unwraps each `WeakReference`, and remembers the index of the first entry equal to `dispatcher`. It then removes at most that one slot. A cleared reference yields null, never matches, and is skipped. Nothing in this branch takes such an entry out, yet the `list.isEmpty()` check that guards `onAllConnectionsClosed` counts it like any other. A connection that is collected without passing through this branch can therefore hold the callback back.

Take a list with two entries, where the first reference is already cleared and the second holds connection B. When B closes today, the scan sets `index` to 1 and removes that slot. One dead entry remains, `isEmpty()` is false, and the callback does not run. With the new behaviour both entries go and the callback runs. If the list is a cleared entry, B and a live C, closing B leaves the cleared entry and C today. Afterwards only C is left, and the callback still does not run, which is right because C is alive.

I want the sweep to happen at this point because the list is already being scanned here and the emptiness decision follows directly. Changing only the check, so that it looks for live references, would fix the callback but let dead slots pile up. I put the loop into a private function, `dropConnection`, since the branch would otherwise grow around index handling. It takes the `InputSession` and the closed connection, and it uses only the list members the branch already relies on: `size`, `content` and `removeAt`.

Removing while walking needs care. After `removeAt` the following entry should take the freed slot, so the index advances only when an entry is kept, and `size` and `content` are read again on each pass. The present code stops at the first match, so if the same connection were registered twice, one entry would survive. I keep that with a `found` flag, because a second registration may be deliberate. The flag also means that later live entries are not compared once the match is found. The order of the surviving entries should not change, assuming `removeAt` shifts the rest down as list removal normally does.

The callback keeps its existing cases: it still runs when the list was already empty, and when no entry matched but nothing is left. What is new is that it also runs when only cleared entries would have remained, so the comment above the check has to say so. Whatever the callback does is probably safe at that moment, as no live connection is registered, but its implementations are worth checking. A test should pin down both example lists, a double registration that loses only one entry, and a list holding nothing but cleared references when an unregistered connection closes.

@@ -69,6 +69,25 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Drops the first entry that holds the closed connection, and every entry whose connection has
+    // been garbage collected.
+    private fun dropConnection(owner: InputSession, closed: ClosableConnection) {
+        val list = owner.connections
+        var found = false
+        var index = 0
+        while (index < list.size) {
+            val connection: Any? = (list.content[index] as WeakReference<*>).get()
+            val matches = !found && connection == closed
+            if (matches) found = true
+            if (matches || connection == null) {
+                // The next entry moves into this slot, so the index stays.
+                list.removeAt(index)
+            } else {
+                index++
+            }
+        }
+    }
+
     public override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -107,25 +126,9 @@
                 }
                 val owner = target as InputSession
                 val list = owner.connections
-                val size = list.size
-                var index = -1
-                if (size > 0) {
-                    val content = list.content
-                    for (i2 in 0 until size) {
-                        // Entries are weak references, so a cleared entry yields null and never
-                        // matches, and only the first matching slot is removed.
-                        val slotRef: Any? = (content[i2] as WeakReference<*>).get()
-                        if (slotRef == dispatcher) {
-                            index = i2
-                            break
-                        }
-                    }
-                }
-                if (index >= 0) {
-                    list.removeAt(index)
-                }
-                // This runs whenever the list ends up empty, including when it was already empty
-                // or no entry matched.
+                dropConnection(owner, dispatcher)
+                // This runs whenever no live connection is left, including when the list was
+                // already empty, held only cleared entries, or no entry matched.
                 if (list.isEmpty()) {
                     owner.onAllConnectionsClosed.invoke()
                 }
